The lightning tile test checks only three hand-picked tiles against fixed strings. It also breaks as soon as bbox stops being the last query parameter, because everything after "bbox=" is read as the four numbers. Nothing checks that neighbouring tiles meet without gaps or overlaps at other zooms, that the corner tiles reach the edges of the web-mercator world, or that changing the date changes nothing but the FechaWeb value. I want the WMS tile URL covered at the level of the whole tiling, for several zooms and dates, so a wrong tile size or row direction cannot slip through.

The first test builds a tile URL for three x,y,zoom triples with the date fixed at "20260301". It cuts the URL at "bbox=" and splits the rest on commas. Each piece is formatted to two decimals with the ROOT locale and compared with an expected string. That pins down three points of the tiling well, but only those three. A mistake that shows up only at other zooms, or only between two tiles, would pass as long as those three boxes came out right.

The bbox parsing has a weakness of its own, and the comment above it admits it: bbox must be the last parameter, or the last value will not parse. Suppose the provider ever appends something after it, say "&bbox=a,b,c,d&format=image/png". The split would give "d&format=image/png" as the fourth value, and Double.parseDouble would throw NumberFormatException. The test would then fail for a reason unrelated to the geometry. That failure could be mistaken for a real regression, or the test could be "fixed" by weakening it. I want the four numbers read from the bbox value alone. So a small helper finds "bbox=", cuts the value at the next '&' if there is one, splits on commas, and asserts that exactly four parts came back before parsing them into a double[]. With bbox last, as today, there is no '&' after it and the helper reads exactly what the old loop read. The three existing expectations therefore stay the same and still compare as strings. The comment about bbox having to be last is no longer true, so it goes, and a shorter note that the helper reads the value wherever it sits replaces it.

A second helper wraps TileProviderFactory.getRaiosWmsTileProvider(date).getTileUrl(x, y, zoom).toString(). Several new checks build URLs for many tiles, and repeating that chain each time would bury the intent. It is declared throws Exception, like the existing test method, so it works whatever getTileUrl declares.

With those two helpers, the tiling can be checked for the properties any correct web-mercator grid has, not only against memorised numbers. I add a constant for half the world's width, 20037508.34 m, the value the first test's expected boxes already use for the world edge. The provider's own constant may be the longer 20037508.342789…, which differs by under 0.003 m. So every geometric comparison uses a tolerance of 0.02 m. That covers the constant's truncation and any rounding in how the URL writes each edge, and it is still far smaller than any real tile-size or offset error.

The first new test loops over zooms 1 to 10. At each zoom it takes the tile at n/2−1, n/2−1, where n is 1<<zoom, so a right-hand neighbour and a neighbour below always exist, even at zoom 1 where the tile is 0,0. It asserts that the tile's width and height are both 2·HALF_WORLD/n. It then asserts that the tile to the right starts at this tile's maxx and keeps the same miny and maxy. Rows are counted from the top, so the tile below must have a maxy equal to this tile's miny and the same minx and maxx. That last pair is what catches a flipped row direction. If rows were counted from the bottom, the tile at y+1 would sit above, and its miny, not its maxy, would match. Take zoom 7 as an example: n is 128 and the tile is 63,63. The width must be 313086.07. The tile at 64,63 must start at this tile's maxx, which is 0.00, since 64 tiles of 313086.07 m reach exactly the middle of the world.

The second new test covers the edges. For each zoom from 0 to 10 it fetches tile 0,0 and the last tile, (1<<zoom)−1 in both coordinates. The first must have minx −20037508.34 and maxy 20037508.34. The last must have maxx 20037508.34 and miny −20037508.34. At zoom 1, for instance, the last tile is 1,1, whose box should be 0.00,−20037508.34,20037508.34,0.00. That is the mirror image of the "1,0,1" row the first test already checks. At zoom 0 both tiles are the same whole-world tile, which agrees with the first test's "0,0,0" row. Together with the neighbour test, this shows the grid both covers the world and has no seams. A size error that still happened to land the three fixed tiles right would have to break one of these.

The third new test is about the date. The first test only shows that "20260301" reaches FechaWeb. It does not show that another date does, or that the date leaves everything else alone. I take three dates, "20260301", "20251231" and "20260101", which cross a year boundary. For each one I build the URL for tile 60,48 at zoom 7, the tile whose box the first test already knows. I assert that it contains "FechaWeb>%27" plus that date plus "%2000:00:00%27", the same encoded form the existing assertion expects. I assert that it contains none of the other two dates. Finally, replacing the date in it with "20260301" must give exactly the first date's URL. That last comparison is strict on purpose. It says the date changes one parameter and nothing else, not the box, not the layer, not the order of parameters. It needs assertFalse, so that static import joins the existing assertEquals and assertTrue.

I weighed writing the new expectations as more literal bbox strings, as the first test does. That would mean computing dozens of numbers by hand and checking them into the test. It would prove little more than the relationships do, and anyone changing the grid later would find it harder to read. The relational checks say what a correct tiling is, and the three literal rows stay as an absolute anchor. Together they fix both the shape and the position.

I also considered checking the tile URLs through the map in the UI test, since the Raios section shows them. That would bring in the activity, Robolectric's idle loop and the network-fed counts, none of which has anything to do with the tile geometry. The provider is a plain factory call that the first test already uses directly, so the new cases stay at that level and stay fast.

Edge cases: zoom 0 appears in the corner test but not in the neighbour test, because a 1×1 grid has no neighbours. The neighbour test starts at zoom 1, where x+1 and y+1 are still in range. I stop at zoom 10 because 1<<10 is 1024 tiles a side. The smallest tile there is about 39135.76 m, still far larger than the tolerance, so a half-tile or one-tile error cannot hide inside it. Every assertion in the neighbour and corner tests carries the x,y,zoom or the zoom, so a failure says where the grid went wrong.

The date test compares whole URLs, so it relies on the date string appearing only in FechaWeb. None of the three dates can occur inside a bbox number at tile 60,48, where every value starts with 1252, 4696, 939 or 5009, so the replace touches only the date.

The class header comment lists what the file checks, so it now also mentions the tiling across zooms and dates. The UI tests, table() and longDate() are untouched. The first test keeps its three rows, its FechaWeb assertion and its −0.00 folding. Only the way it reaches the bbox numbers changes, and the new helper adds an explicit check that there are exactly four of them.

@@ -1,5 +1,6 @@
 /*
- * Checks the lightning section end to end under Robolectric: the WMS tile URL's bounding box,
+ * Checks the lightning section end to end under Robolectric: the WMS tile URL's bounding box and
+ * how the tiles fit together across zooms and dates,
  * today's counts, a day picked in the calendar a month back, and the hourly table dialog, whose
  * totals must match the screen. Both UI tests go through AppTestSupport to launch MainActivity,
  * open the section and wait for results. They share table(), which opens and closes the info
@@ -9,6 +10,7 @@
 package es.zentetec.meteogalicia.raios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RaiosTest {
+
+    /** Half the width of the web-mercator world in metres, the coordinate of its edges. */
+    private static final double HALF_WORLD = 20037508.34;
+
+    /** Allows for the truncated constant above and for rounding in how the URL writes each edge. */
+    private static final double DELTA = 0.02;
 
     /** WMS 1.1.1 asks for bbox=minx,miny,maxx,maxy in web-mercator metres, tile rows counted from the top. */
     @Test
@@ -49,22 +57,76 @@
                 {"60,48,7", "-1252344.27,4696291.02,-939258.20,5009377.09"}};
         for (String[] t : tiles) {
             String[] xyz = t[0].split(",");
-            String url = TileProviderFactory.getRaiosWmsTileProvider("20260301")
-                    .getTileUrl(Integer.parseInt(xyz[0]), Integer.parseInt(xyz[1]), Integer.parseInt(xyz[2])).toString();
+            String url = tileUrl("20260301", Integer.parseInt(xyz[0]), Integer.parseInt(xyz[1]), Integer.parseInt(xyz[2]));
             // The date passes through with a midnight time added, and its quotes and space are
             // percent-encoded.
             assertTrue(url, url.contains("FechaWeb>%2720260301%2000:00:00%27"));
             StringBuilder box = new StringBuilder();
-            // Everything after bbox= is taken as the four numbers, so bbox must be the last query
-            // parameter or the final value would not parse.
-            for (String v : url.substring(url.indexOf("bbox=") + 5).split(",")) {
+            // bbox() reads the four numbers wherever the parameter sits in the query.
+            for (double v : bbox(url)) {
                 // Formats with the ROOT locale so the decimal separator is a dot whatever the
                 // machine's locale is.
-                box.append(box.length() > 0 ? "," : "").append(String.format(java.util.Locale.ROOT, "%.2f", Double.parseDouble(v)));
+                box.append(box.length() > 0 ? "," : "").append(String.format(java.util.Locale.ROOT, "%.2f", v));
             }
             // An edge at the origin can come out as a tiny negative value that formats as -0.00,
             // so it is folded into 0.00 before comparing.
             assertEquals(t[0], t[1], box.toString().replace("-0.00", "0.00"));
+        }
+    }
+
+    /** At every zoom a tile is the world's width over 2^zoom, and neighbours meet without a gap or overlap. */
+    @Test
+    public void neighbouringTilesShareTheirEdgesAtEveryZoom() throws Exception {
+        for (int zoom = 1; zoom <= 10; zoom++) {
+            int n = 1 << zoom;
+            double size = 2 * HALF_WORLD / n;
+            // A tile near the middle of the grid, so both neighbours exist at every zoom from 1.
+            int x = n / 2 - 1, y = n / 2 - 1;
+            String at = x + "," + y + "," + zoom;
+            double[] box = bbox(tileUrl("20260301", x, y, zoom));
+            assertEquals(at, size, box[2] - box[0], DELTA);
+            assertEquals(at, size, box[3] - box[1], DELTA);
+            // The tile to the right starts where this one ends and keeps the same rows.
+            double[] right = bbox(tileUrl("20260301", x + 1, y, zoom));
+            assertEquals(at, box[2], right[0], DELTA);
+            assertEquals(at, box[1], right[1], DELTA);
+            assertEquals(at, box[3], right[3], DELTA);
+            // Rows count from the top, so the next row sits under this tile's lower edge.
+            double[] below = bbox(tileUrl("20260301", x, y + 1, zoom));
+            assertEquals(at, box[1], below[3], DELTA);
+            assertEquals(at, box[0], below[0], DELTA);
+            assertEquals(at, box[2], below[2], DELTA);
+        }
+    }
+
+    /** The first and last tiles of every zoom reach the corners of the web-mercator world. */
+    @Test
+    public void cornerTilesReachTheEdgesOfTheWorld() throws Exception {
+        for (int zoom = 0; zoom <= 10; zoom++) {
+            int last = (1 << zoom) - 1;
+            String at = "zoom " + zoom;
+            double[] topLeft = bbox(tileUrl("20260301", 0, 0, zoom));
+            assertEquals(at, -HALF_WORLD, topLeft[0], DELTA);
+            assertEquals(at, HALF_WORLD, topLeft[3], DELTA);
+            double[] bottomRight = bbox(tileUrl("20260301", last, last, zoom));
+            assertEquals(at, HALF_WORLD, bottomRight[2], DELTA);
+            assertEquals(at, -HALF_WORLD, bottomRight[1], DELTA);
+        }
+    }
+
+    /** Each date reaches FechaWeb, and changing it leaves every other part of the URL as it was. */
+    @Test
+    public void theDateOnlyChangesTheFechaWebParameter() throws Exception {
+        // The dates cross a year boundary, so the year is not simply carried over.
+        String[] dates = {"20260301", "20251231", "20260101"};
+        String first = tileUrl(dates[0], 60, 48, 7);
+        for (String d : dates) {
+            String url = tileUrl(d, 60, 48, 7);
+            assertTrue(url, url.contains("FechaWeb>%27" + d + "%2000:00:00%27"));
+            for (String other : dates) {
+                if (!other.equals(d)) assertFalse(url, url.contains(other));
+            }
+            assertEquals(first, url.replace(d, dates[0]));
         }
     }
 
@@ -151,6 +213,25 @@
         AppTestSupport.idle(Duration.ofSeconds(1));
     }
 
+    private static String tileUrl(String date, int x, int y, int zoom) throws Exception {
+        return TileProviderFactory.getRaiosWmsTileProvider(date).getTileUrl(x, y, zoom).toString();
+    }
+
+    /** The four bbox numbers of a tile URL, read up to the next parameter if bbox is not the last one. */
+    private static double[] bbox(String url) {
+        int start = url.indexOf("bbox=");
+        assertTrue(url, start >= 0);
+        String value = url.substring(start + 5);
+        int end = value.indexOf('&');
+        String[] parts = (end >= 0 ? value.substring(0, end) : value).split(",");
+        assertEquals(url, 4, parts.length);
+        double[] box = new double[4];
+        for (int i = 0; i < 4; i++) {
+            box[i] = Double.parseDouble(parts[i]);
+        }
+        return box;
+    }
+
     private static String longDate(LocalDate d) {
         // Galician month names are indexed by getMonthValue()-1, giving text of the form ", <day>
         // de <month> de <year>".
